The picker's page test covers a single story: the device is in Vienna, the user allows the location, and Distance and then Name are each looked at once. Nothing checks that the Name page keeps its alphabetical order when the user refuses the location, or when the device is somewhere far away. Nothing checks that Distance still lists the nearest event first after the user has been on Name. Please cover these situations, keep every present check, and make a failed order check say which page was wrong. Other tests that read a page's titles must keep working as they do.

The present test is one method that does everything in sequence. It launches the app, puts the device at 48.21, 16.37, opens the picker, checks that fine location is requested, grants it, and compares the titles on Distance and on Name. Each step is sound, but together they describe only one kind of user: one who stands in Vienna, says yes, and visits each tab once.

The first gap is the answer to the request. The granted permission and the PERMISSION_GRANTED result are fixed in the middle of the method, so a refusal never reaches the picker. Sorting by name has no need of a location, and a user who refuses should still get Autumn Summit, Mobile Dev Conference, Partner Day there. If the Name page came to depend on the granted state, the present test would stay green.

The second gap is the place. The Name check runs only with the Vienna location, so it cannot tell a list that ignores the location from one that happens to come out right for that city. A device at -33.87, 151.21, in Sydney, is far enough away to make the point. The expected name order there is the same three titles in the same sequence.

The third gap is tab movement. Distance is pressed first and Name second, and then the method ends. If the picker opens on its distance page, which is probable since that page asks for the location straight away, the first press may change nothing, and a Distance tab that did nothing at all could pass. Coming back from Name forces a real switch: the second title has to change from Mobile Dev Conference back to Partner Day.

All of these cases share the same long opening, so copying the method three times would bury the differences. I turn the opening into openPickerAt, which takes a latitude and a longitude and returns the picker once the permission request has been checked. It stops before any answer is given, because the answer is what varies between the cases. The instance check and the check of the requested permission therefore run in every case instead of once.

The answer becomes answerLocationRequest, which takes one of the two PackageManager results. For PERMISSION_GRANTED it grants the permission to the application and then delivers the result, exactly the two steps of today. For PERMISSION_DENIED it grants nothing and delivers the refusal with the same recorded request code. A boolean would also do, but the platform constant can go straight into the result array and reads clearly at the call.

A refusal is only convincing if the device agrees with it. The picker might consult the permission itself and not just the result it is handed, so the helper compares checkSelfPermission with the answer before delivering it. With a refusal that comparison expects PERMISSION_DENIED, so a base setup that granted location in advance would fail loudly here and not quietly turn the refusal case into a second granted one. With a grant it confirms that grantPermissions took effect.

For the order checks I add assertPage, which presses a tab and compares the titles, passing the tab's name as the assertion message. Suppose Distance wrongly showed Autumn Summit, Mobile Dev Conference, Partner Day. Today the failure gives only the two lists, and one has to look up the line to learn which page it was. With the new check the message starts with Distance. For the correct Vienna input both forms compare the same values: Partner Day second on Distance, Mobile Dev Conference second on Name.

The two expected lists become constants, since the name order is now needed in three tests and the distance order twice in one. The remark that they differ only in which event comes second moves with them, because it explains why they tell the pages apart. The distance list carries Vienna in its name, so nobody reuses it for another city by mistake.

I deliberately assert no distance order for Sydney and no content for Distance after a refusal. The first depends on the coordinates of the sample events, and the second on what the page chooses to show without a location, and both would have to be checked before being pinned down. The claim I do make, that the name page lists by name regardless, follows from its purpose. What still has to be confirmed by running it is that the picker stays usable after a refusal, for example that no dialog gets in front of the Name tab.

titlesOfThePage stays as it is, with its signature and visibility. I know that another test calls it on a picker and expects a single Mobile Dev Conference in one place and an empty list in another, so it must not gain a check that the page has titles, nor start pressing tabs itself. The new helpers are private and sit around it. The comments that speak only of Vienna and of a user who allows the location need widening too, since both stop being the whole story.

@@ -1,5 +1,5 @@
 /*
- * Sets a device location near Vienna, opens the event picker from the main view and grants the
+ * Sets a device location, opens the event picker from the main view and grants or refuses the
  * fine-location permission that the picker asks for. It then checks the order of event titles on
  * the Distance and Name pages. titlesOfThePage finds the tab pager in the picker's layout
  * container and collects the visible titles of its current page through collectTitles;
@@ -38,39 +38,80 @@
 /**
  * The paged picker's distance page (LocationFragment) lists the events nearest
  * first once the user grants the location that it asks for, and its name page
- * (CategoryListFragment2) lists them by name.
+ * (CategoryListFragment2) lists them by name, wherever the device is and whether or not
+ * the user grants the location.
  */
 @Config(qualifiers = "mcc997")
 public class MultiEventPagesTest extends AppTest {
 
+    // The two orders differ only in whether Partner Day or Mobile Dev Conference comes second,
+    // which is what tells the distance page from the name page.
+    private static final List<String> BY_DISTANCE_FROM_VIENNA =
+            Arrays.asList("Autumn Summit", "Partner Day", "Mobile Dev Conference");
+    private static final List<String> BY_NAME =
+            Arrays.asList("Autumn Summit", "Mobile Dev Conference", "Partner Day");
+
     @Test
     public void distanceAndNamePagesSortTheEvents() {
+        // the device is in Vienna
+        Activity picker = openPickerAt(48.21, 16.37);
+        answerLocationRequest(picker, PackageManager.PERMISSION_GRANTED);
+        assertPage(picker, "Distance", BY_DISTANCE_FROM_VIENNA);
+        assertPage(picker, "Name", BY_NAME);
+        // the way back shows the distance order again
+        assertPage(picker, "Distance", BY_DISTANCE_FROM_VIENNA);
+    }
+
+    @Test
+    public void namePageDoesNotDependOnThePlace() {
+        // the device is in Sydney
+        Activity picker = openPickerAt(-33.87, 151.21);
+        answerLocationRequest(picker, PackageManager.PERMISSION_GRANTED);
+        assertPage(picker, "Name", BY_NAME);
+    }
+
+    @Test
+    public void namePageSortsTheEventsAfterARefusal() {
+        Activity picker = openPickerAt(48.21, 16.37);
+        answerLocationRequest(picker, PackageManager.PERMISSION_DENIED);
+        assertPage(picker, "Name", BY_NAME);
+    }
+
+    /** Opens the picker on a device at the given place; its location request is still unanswered. */
+    private Activity openPickerAt(double latitude, double longitude) {
         app.launch(null);
-        // the device is in Vienna
-        Location vienna = new Location(LocationManager.GPS_PROVIDER);
-        vienna.setLatitude(48.21);
-        vienna.setLongitude(16.37);
-        vienna.setTime(System.currentTimeMillis());
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
         // The location is set before the picker starts, so it is already in place when the
         // distance page reads it.
-        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(vienna);
+        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
 
         Activity picker = app.press("Multievent picker main view all events button text");
         assertTrue(picker instanceof MultiEventPickerActivity);
-        // the distance page asks for the location, and the user allows it
+        // the distance page asks for the location
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return picker;
+    }
+
+    /** Answers the picker's location request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerLocationRequest(Activity picker, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The picker may look the permission up itself, so the device has to agree with the answer.
+        assertEquals(answer, picker.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         // Reusing the recorded request code sends the result to the same handler that made the
         // request.
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {answer});
+    }
 
-        app.press("Distance");
-        // The two pages differ only in whether Partner Day or Mobile Dev Conference comes second,
-        // so these asserts tell the distance order from the name order.
-        assertEquals(Arrays.asList("Autumn Summit", "Partner Day", "Mobile Dev Conference"), titlesOfThePage(picker));
-        app.press("Name");
-        assertEquals(Arrays.asList("Autumn Summit", "Mobile Dev Conference", "Partner Day"), titlesOfThePage(picker));
+    /** Presses the tab and checks the event titles of the page that it selects. */
+    private void assertPage(Activity picker, String tab, List<String> expected) {
+        app.press(tab);
+        assertEquals(tab, expected, titlesOfThePage(picker));
     }
 
     /** The event titles of the picker's current page, top to bottom. */
